Batch reads through RemotePreferences never hand back the locally cached values. The single getters give the callback the cached value at once and the remote value later, but getAll only registers the callback and waits for the remote side. A screen that loads several settings together therefore shows nothing until the phone answers, or forever if it never does. Callers should be able to ask a batch read to deliver the cached values straight away, the way the single getters do. The existing three-argument getAll must keep its current behaviour.

Today getAll takes parallel arrays of keys and default values. It registers the callback with WearService2 for every key and starts a GetRemotelyAllTask with both arrays. Its own comment says plainly that, unlike the single getters, no cached values are delivered. Each single getter (getInt, getLong, getFloat, getBoolean) registers, starts a GetRemotelyTask, and then calls callback.get with cache.getXxx(key, defValue) on the caller's thread. So a batch caller cannot get the fast cached answer. The only way to get it today is to give up the batch and call the single getters one by one, which starts one request per key.

I want to keep getAll(keys, defValues, callback) exactly as it is, because an existing caller already relies on it and on getting no cached callbacks. So the three-argument form becomes a thin delegate to a new four-argument getAll that takes a boolean deliverCached, passing false. With false, the new method does what the old body did: the same registration loop and the same executeParallel(keys, defValues) call, with no extra checks. Nothing changes for the existing caller.

A separate getAllCached method would also work. I prefer a flag on the same name because both forms register and request in exactly the same way and differ only in the last step. A flag keeps that shared path in one place.

The harder part is the type. The single getters know the type from their signature. getAll only has an Object[] of defaults. The file already leans on the boxed type of the default: the comment in getInt says autoboxing to Integer picks the int branch of GetRemotelyTask, and GetRemotelyAllTask probably does the same per element. I use the same rule here. A private deliverCachedValue checks the default with instanceof Integer, Long, Float and Boolean. It reads the cache with the matching getter, unboxing the default, and calls callback.get with the primitive result. Because the argument is a primitive int, long, float or boolean, overload resolution picks the matching Callback method, the same one the single getter would have called.

Some defaults cannot be delivered this way, such as a String or a null. I reject them with an IllegalArgumentException, but only when deliverCached is true, and before anything is registered or requested. That way a bad call leaves no half-registered callbacks in WearService2 and starts no remote request. I also check that keys and defValues have the same length on that path. Otherwise the delivery loop would index past the end of defValues, and that would only fail after the registrations and the task had already happened. I do not add either check to the false path, because a caller passing such arrays today must keep getting whatever it gets now.

The order follows the single getters. Callbacks are registered first, then the background task starts, then the cached values go out on the caller's thread, one per key in the order of keys. This keeps the documented promise intact: a callback may see the cached value first and the remote value for the same key again later. Registering before delivery also means a remote answer that arrives during delivery is not lost.

For an example, take keys {"transparency", "showSeconds"} with defaults {35, true}, and a cache holding transparency = 50 but nothing for showSeconds. Today getAll calls neither overload until the remote side answers. With deliverCached true, the callback first gets get("transparency", 50) through the int overload and then get("showSeconds", true) through the boolean overload, before getAll returns. With deliverCached false, or through the old three-argument form, nothing is delivered locally, as now. With defaults {35, "x"} and true, the call throws before it registers anything. A Long default such as 5L reads cache.getLong and reaches the long overload, and 0.5f reaches the float overload.

If the cache holds a key under a different type than the default, cache.getInt and its siblings throw ClassCastException. That is the same as with the single getters, so I leave it alone.

Several comments need updating. The comment on getAll currently says no cached values are delivered, which would become false for the new form. I move the parallel-array note onto the new method and describe the flag, the ordering and the accepted types there. The class header mentions only the typed getters delivering cached values, so it gets a sentence about getAll. The Callback javadoc says the overload follows the static type of the value passed, so I add that cached batch values use the overload matching their default's type. The comment about the two arrays becoming the task's Object varargs stays true as written.

A test should construct RemotePreferences over a cache with a known int and check several things. With deliverCached true, a callback overriding get(String, int) and get(String, boolean) should receive the cached int and the boolean default synchronously, in key order. With false, it should receive nothing synchronously. A String default or mismatched array lengths should throw, and in that case nothing should be registered with WearService2.

@@ -2,7 +2,8 @@
  * Reads preferences through the wear loader. Each typed getter registers the callback with
  * WearService2 for its key, starts a background request and then straight away hands the callback
  * the locally cached value. A callback can therefore be called first with the cached value and
- * again for the same key later. close releases the loader.
+ * again for the same key later. getAll does the same for a batch of keys when asked to deliver
+ * cached values as well. close releases the loader.
  */
 package de.syrero.rain.wear.util;
 
@@ -31,10 +32,31 @@
     }
 
     /**
-     * keys and defValues are parallel arrays. Unlike the single getters, no cached values are
-     * delivered here.
+     * Same as getAll with deliverCached set to false: no cached values are delivered.
      */
     public void getAll(String[] keys, Object[] defValues, Callback callback) {
+        getAll(keys, defValues, false, callback);
+    }
+
+    /**
+     * keys and defValues are parallel arrays. If deliverCached is true, the callback is also
+     * handed the locally cached value of every key right after the remote request starts, in the
+     * order of keys, just as the single getters do. The type of each default value picks the
+     * cache lookup and the Callback overload, so only Integer, Long, Float and Boolean defaults
+     * are accepted then, and the arrays must have the same length.
+     */
+    public void getAll(String[] keys, Object[] defValues, boolean deliverCached, Callback callback) {
+        if (deliverCached) {
+            if (keys.length != defValues.length) {
+                throw new IllegalArgumentException("keys and defValues differ in length");
+            }
+            for (int i = 0; i < defValues.length; i++) {
+                if (!isSupportedType(defValues[i])) {
+                    throw new IllegalArgumentException("Unsupported default value for " + keys[i]);
+                }
+            }
+        }
+
         for (int i = 0; i < keys.length; i++) {
             WearService2.registerPreferenceCallback(keys[i], callback);
         }
@@ -42,6 +64,29 @@
         // The two arrays become the two elements of the task's Object varargs, which
         // GetRemotelyAllTask casts back.
         new GetRemotelyAllTask(this).executeParallel(keys, defValues);
+
+        if (deliverCached) {
+            for (int i = 0; i < keys.length; i++) {
+                deliverCachedValue(keys[i], defValues[i], callback);
+            }
+        }
+    }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
+    }
+
+    private void deliverCachedValue(String key, Object defValue, Callback callback) {
+        if (defValue instanceof Integer) {
+            callback.get(key, cache.getInt(key, (Integer) defValue));
+        } else if (defValue instanceof Long) {
+            callback.get(key, cache.getLong(key, (Long) defValue));
+        } else if (defValue instanceof Float) {
+            callback.get(key, cache.getFloat(key, (Float) defValue));
+        } else if (defValue instanceof Boolean) {
+            callback.get(key, cache.getBoolean(key, (Boolean) defValue));
+        }
     }
 
     /**
@@ -90,7 +135,8 @@
 
     /**
      * The overloads are empty, so a subclass overrides only the types it asks for. Which overload
-     * runs follows the static type of the value passed.
+     * runs follows the static type of the value passed. Cached values delivered by getAll use the
+     * overload matching the type of their default value.
      */
     public static abstract class Callback {
         public void get(String key, int value) {
